A memory question (flag "2") is meant to show its picture exactly once: hidden for five seconds, shown for five, then gone before the options appear. Today every return to the screen starts that sequence over. If the user leaves while the picture is up and comes back, they get a full fresh viewing. If they come back after the options appeared but before answering, the options vanish and they wait ten seconds again. The sequence should pick up where it stopped, time spent away should not count, and a finished sequence should never be replayed.

Right now the memory path in `init` always starts from scratch. It clears any pending handler callbacks and hides the picture. It empties `answerList` and then shows the tips dialog or calls `handleMemoryQuest`. That method posts two nested delays of `5 * 1000` ms: the first shows the picture and the second hides it and calls `loadAnswers`. Nothing records how far the sequence got. `onResume` calls `init` on every resume unless the mode-1 check finds a pending selection, so the sequence restarts whenever the fragment comes back. The comment above the `init()` call in `onResume` already admits this.

That restart causes two problems. Say the user presses home seven seconds in, while the picture has been visible for two seconds. The handler keeps running in the background, and on return `init` cancels it and begins again. The picture is hidden, the options are cleared, and after five more seconds the picture shows for a full five seconds. The question is supposed to test memory, and the user has just seen the picture twice. The second problem: after the options have loaded, an unanswered question in a non-mode-1 host loses them on resume. The user is made to wait through the whole sequence again and sees the picture again.

The fix is to give the fragment a small state for the memory sequence that lives as long as the fragment instance. There are four phases. Idle means nothing has started. Waiting means the picture is hidden and the countdown to showing it is running. Showing means the picture is up and the countdown to hiding it is running. Done means the picture has been hidden and the options were requested. I keep these as private int constants, because the file has no enums and uses plain values like `from == 3` throughout.

Continuing a phase needs to know how much of it is left. When a phase starts, I store the time it should end, based on `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the stored value lines up with when the callback would fire. A new `onPause` override then does two things if the phase is waiting or showing. It removes the handler callbacks and it saves the remaining time, clamped at zero. Time spent away is therefore frozen rather than lost. Fragment lifecycle always pauses before the view is destroyed, so the existing `onDestroyView` cleanup can stay as it is; by the time it runs, the remaining time is already saved.

`handleMemoryQuest` becomes a thin entry point that starts the waiting phase with the full five seconds. The two nested delays turn into two small scheduling helpers, one per phase, and each takes the delay to use. The waiting helper marks the phase, records its end time and posts a callback. That callback shows the picture and starts the showing phase with a full five seconds. The showing helper marks its phase and posts the hide. The hide callback hides the picture, moves the phase to done and calls `loadAnswers`. Splitting the helpers this way lets `init` re-enter either phase with a shorter delay and no duplicated code. It also keeps the original order: show, then five seconds, then hide and load.

In `init` the memory branch checks the phase first. When the phase is done, it hides the picture, or keeps it GONE when there is no path, and requests the options straight away. There is no clearing and no waiting, and the picture is not shown again. When the phase is waiting or showing, it does the same hide-and-clear as before. It then resumes the saved phase with the saved remaining time, showing the picture immediately for the showing case. Only the idle phase still goes through the tips dialog or `handleMemoryQuest`, exactly as today. The `handler.removeCallbacksAndMessages(null)` at the top of the branch stays, so repeated resumes still cannot stack two chains.

I considered just skipping `init` for memory questions in `onResume` once the sequence has started, similar to the mode-1 pending-selection check. That would leave the options unloaded if the user left during the waiting phase. It would also do nothing about the handler running on while the app is in the background. Keeping the decision inside `init` is better, because that is where the question kinds are already sorted. That way the answered and `from == 3` branches, which come earlier in `init`, stay untouched. A memory question that has already been answered still takes the first branch and shows its picture with the result, the same as today.

There is a related gap with the tips dialog. The dialog only starts the sequence from `onClickRight`. If the user leaves while the dialog is open and comes back, the phase is still idle. `isShowMemoryTipsDialog` has already written today's date, so it returns false and `init` starts the sequence directly while the old dialog may still be on screen. Tapping "我知道了" then starts a second chain on top of the first. I guard `onClickRight` so it only starts the sequence while the phase is idle. A late tap on a stale dialog then does nothing. The left button stays a no-op.

First example, under the current lines. Memory question, host `from` is 0, no stored answer. The user leaves at 7 s and returns. `init` cancels the pending hide, hides the picture, clears the options and waits 5 s; the picture is then visible for 5 s and the options load at about 10 s after returning. Under the new lines, `onPause` at 7 s sees the showing phase, which ends at 10 s, and saves 3000 ms. On return `init` shows the picture at once and hides it 3000 ms later. The options then load, and the total viewing time is still 5 s.

Second example. The same question, after the options have loaded at 10 s and before any tap. The user switches apps and returns. Today `init` clears `answerList` and restarts the full 10 s sequence. With the change the phase is done, so the picture stays hidden and `loadAnswers` runs at once. The `loadAnswersSuccess` observer rebuilds the list the same way it always does. Since `userAnswered` has no entry and `from` is not 3, no marks are applied.

Edge cases. A remaining time of zero is fine, because `postDelayed` with 0 just runs on the next loop. Pausing while idle or done does not touch the handler state. If the host builds a new fragment instance for the page, the phase starts idle again. That matches today's behaviour for a fresh question, and the phase fields are plain instance state that is deliberately not saved to the bundle. Mode 1 is unchanged. Its `onResume` skip still applies when a selection is pending, and otherwise it benefits the same way.

Comments need updating. The `onResume` comment promising a restart becomes false and must say the sequence continues instead. The doc on `handleMemoryQuest` should say its five-second figures hold only while the fragment stays resumed. The timings shown to users in the dialog text stay correct. The delays are still 5000 ms each, now named by one constant rather than repeating `5 * 1000`.

A test should cover a few cases. After pausing partway through the showing phase and resuming, the picture is visible at once and `loadAnswers` runs after roughly the leftover time, not ten seconds. After the done phase, a resume calls `loadAnswers` without showing the picture. A second `onClickRight` after the sequence has started posts nothing. Nothing in the host's use of `create`, `mnksPerformClickNext` or `handleAnswerResult` changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +85,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Phases of the timed memory-question sequence. The phase lives as long as the fragment, so
+     * coming back to it continues the sequence instead of showing the picture a second time.
+     */
+    private static final int MEMORY_IDLE = 0;
+    private static final int MEMORY_WAITING = 1;
+    private static final int MEMORY_SHOWING = 2;
+    private static final int MEMORY_DONE = 3;
+    private static final long MEMORY_PHASE_MILLIS = 5 * 1000;
+
+    private int memoryPhase = MEMORY_IDLE;
+    /**
+     * Uptime at which the running phase ends, on the same clock the handler uses.
+     */
+    private long memoryPhaseEndAt;
+    /**
+     * Time that was left in the waiting or showing phase when the fragment was paused.
+     */
+    private long memoryRemainingMillis;
+
+    /**
      * Stores the question as a Serializable under "QUEST", the key onViewCreated reads it back
      * with.
      */
@@ -214,10 +235,21 @@
         }
 
         if (needInit) {
-            // Otherwise init runs on every resume, so a memory question restarts its timed
-            // sequence after the fragment comes back.
+            // Otherwise init runs on every resume; a memory question continues its timed
+            // sequence where it was paused instead of starting over.
             init();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes a running memory sequence so that time spent away does not count, and keeps
+        // what was left so init can continue the same phase.
+        if (memoryPhase == MEMORY_WAITING || memoryPhase == MEMORY_SHOWING) {
+            handler.removeCallbacksAndMessages(null);
+            memoryRemainingMillis = Math.max(0, memoryPhaseEndAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -244,19 +276,32 @@
                 // Clears any pending chain so that repeated resumes do not stack two timer
                 // sequences.
                 handler.removeCallbacksAndMessages(null);
-                //隐藏图片
-                hideQuestPicture();
-
-                //清空之前的答案
-                answerList.clear();
-                answerAdapter.notifyDataSetChanged();
-
-                // With the tip dialog, the timed sequence starts only when the dialog's right
-                // button is tapped.
-                if (isShowMemoryTipsDialog()) {
-                    showMemoryTipsDialog();
+                if (memoryPhase == MEMORY_DONE) {
+                    // The picture has already been shown once; only the options come back.
+                    hideQuestPicture();
+                    loadAnswers();
                 } else {
-                    handleMemoryQuest();
+                    //隐藏图片
+                    hideQuestPicture();
+
+                    //清空之前的答案
+                    answerList.clear();
+                    answerAdapter.notifyDataSetChanged();
+
+                    if (memoryPhase == MEMORY_WAITING) {
+                        // Paused before the picture appeared: wait only for what was left.
+                        scheduleMemoryShow(memoryRemainingMillis);
+                    } else if (memoryPhase == MEMORY_SHOWING) {
+                        // Paused while the picture was up: show it for the rest of its time only.
+                        showQuestPicture();
+                        scheduleMemoryHide(memoryRemainingMillis);
+                    } else if (isShowMemoryTipsDialog()) {
+                        // With the tip dialog, the timed sequence starts only when the dialog's
+                        // right button is tapped.
+                        showMemoryTipsDialog();
+                    } else {
+                        handleMemoryQuest();
+                    }
                 }
             } else {//正常题 显示图片和答案
                 //显示图片
@@ -445,25 +490,38 @@
     }
 
     /**
-     * The picture appears 5000 ms after this call and hides another 5000 ms later, when options
-     * are requested, so options show about 10 seconds after the start.
+     * Starts the sequence from the beginning: the picture appears 5000 ms after this call and
+     * hides another 5000 ms later, when options are requested, so options show about 10 seconds
+     * after the start while the fragment stays resumed. Time spent paused does not count.
      */
     private void handleMemoryQuest() {
         //记忆题
+        scheduleMemoryShow(MEMORY_PHASE_MILLIS);
+    }
+
+    private void scheduleMemoryShow(long delayMillis) {
+        memoryPhase = MEMORY_WAITING;
+        memoryPhaseEndAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(() -> {
             //显示图片
             showQuestPicture();
             //5s消失
-            handler.postDelayed(() -> {
-                //hide picture after 5s
-                hideQuestPicture();
-
-                //显示答案
-                loadAnswers();
-
-            }, 5 * 1000);
-
-        }, 5 * 1000);
+            scheduleMemoryHide(MEMORY_PHASE_MILLIS);
+        }, delayMillis);
+    }
+
+    private void scheduleMemoryHide(long delayMillis) {
+        memoryPhase = MEMORY_SHOWING;
+        memoryPhaseEndAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> {
+            //hide picture after 5s
+            hideQuestPicture();
+            memoryPhase = MEMORY_DONE;
+
+            //显示答案
+            loadAnswers();
+
+        }, delayMillis);
     }
 
     private boolean isMnksMode() {
@@ -556,7 +614,10 @@
 
                     @Override
                     public void onClickRight() {
-                        handleMemoryQuest();
+                        // A dialog left open across a resume must not start a second sequence.
+                        if (memoryPhase == MEMORY_IDLE) {
+                            handleMemoryQuest();
+                        }
                     }
                 });
     }
